Pressing save on the contact screen always re-serialises the whole contact and writes it back to preferences, even when nothing was typed or every field still holds its stored value. That is the usual case, because the screen opens pre-filled. Filling the fields also calls setText unconditionally, which re-lays-out a field that may already show that text. Saving should write the preference only when at least one value really differs from what is stored. Filling should touch a field only when its text would change. What ends up stored, and what the checkout screen reads, must stay exactly the same.

Right now onSaveContactPress loads the "shop_user_contact" string, parses it through UserModel.getShopObjects, and reads the four EditText values. It then puts each non-empty value into the object, calls contactObjects.toString() and passes the result to saveStringPref before onBackPressed. None of these steps is conditional on anything having changed. The screen is opened from the checkout screen and pre-filled from the same preference. So the common path is that the user opens it, glances at the data and presses save. That path costs a full serialisation and a preference write that produces the very string that is already stored.

updateView has the same shape on the reading side. For each key that is present and not null, it calls setText with the stored string. setText on an EditText is not free: it replaces the Editable, notifies watchers and requests layout. When the field already shows that exact text, none of that work achieves anything. That happens, for instance, when the activity is recreated and the framework has already restored the typed text before onResume runs with isFilled back at false.

The cause in both places is the same. The code never compares the new value with the one already there. I want one comparison per field, and I want to act only on a real difference.

For saving, I give each field to a small helper, mergeField. It returns false when the value is empty, or when value.equals(contactObjects.opt(key)) holds. Otherwise it puts the value and returns true. onSaveContactPress ORs the four results into a local changed flag and calls saveStringPref only when that flag is set. I use opt rather than isNull plus getString on purpose. opt returns the raw stored object, so a missing key gives null and JSON null gives JSONObject.NULL, and neither equals a String. A value stored as a non-string also never equals the typed String. In each of those cases the helper puts the string, exactly as the old code did. getString would coerce a stored number to text and report it as equal, which would leave a number where the old code wrote a string. The stored format must not shift, so the raw comparison is the right one.

I also considered comparing the serialised result with the string that was loaded. That would still pay for toString on every save, and it depends on the stored text being byte-for-byte what toString produces. The per-field flag avoids both problems. I use the non-short-circuit |= so that every field is still merged even after an earlier one has changed. That keeps every put of a changed value in the same order as before. The catch block stays as it is. put with a non-null key and a String value does not throw in practice. If it did, changed would keep whatever earlier fields set, and the write would happen whenever anything had already been merged.

For filling, a second helper, fillField, keeps the existing isNull guard, reads getString as before, and calls setText only when !value.contentEquals(field.getText()). contentEquals compares against the CharSequence directly, so no String is built from the Editable just to compare it. The order of the four fields and the handling of absent or null keys stay as they were: absent keys still leave the field's current text alone, as the updateView javadoc says.

Take two examples. The stored string is {"name":"Anna","phone":"123"}, and the fields show Anna, empty, 123, empty. Today the save puts "Anna" and "123" again, serialises, and writes {"name":"Anna","phone":"123"}. With the change, both mergeField calls see equal values, changed stays false, and nothing is written. The preference still holds the same string, so the checkout screen's onResume reads the same contact. If the phone field reads 456 instead, mergeField for "phone" returns true and the write stores {"name":"Anna","phone":"456"}. That is the same string the old code produced.

One edge case needs care: every field is left blank. The old code then wrote the re-serialised object, which for an absent or unparsable preference is probably "{}". Now nothing is written and the preference keeps its previous content. getShopObjects most likely already maps a missing or broken string to an empty object, so whoever reads it probably sees the same empty contact either way. Still, this is the one case where the stored text can differ, and it is worth checking against getShopObjects. A stored JSON null under a key the user fills in is also safe, because NULL never equals the typed value, so the value is put and written.

Several comments become inaccurate and need fixing. The file header says save "writes it back", and it now does so only when a value changed. The onSaveContactPress javadoc should mention that unchanged fields are skipped and that no write happens when nothing differs. The comment above saveStringPref should explain why the write is conditional while keeping its point about ordering before onBackPressed.

A test on the checkout flow should pin down the following. After opening the contact screen and saving without typing, the stored string is unchanged and the checkout screen shows the same contact. After changing one field and saving, only that key differs in the stored JSON. A key stored as a number and typed back as the same digits ends up stored as a string, as it does today.

@@ -2,7 +2,7 @@
  * Edits the shop contact (name, last name, phone, email) kept as one JSON string in the
  * "shop_user_contact" preference, which the checkout screen reads on resume. The fields are filled
  * from that preference on the first resume. Save merges the non-empty fields into the stored JSON,
- * writes it back and closes the screen.
+ * writes it back only when a value actually changed, and closes the screen.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -56,7 +56,8 @@
 
     /**
      * Merges into the existing JSON instead of replacing it. A field left blank is skipped, so its
-     * old stored value stays and cannot be cleared from here.
+     * old stored value stays and cannot be cleared from here. A field equal to its stored value is
+     * skipped too, and when nothing differs the preference is not written at all.
      */
     public void onSaveContactPress(View v) {
         JSONObject contactObjects = UserModel.getShopObjects(loadStringPref("shop_user_contact"));
@@ -65,30 +66,23 @@
         String mLastName = lastName.getText().toString();
         String mPhone = phone.getText().toString();
         String mEmail = email.getText().toString();
+        boolean changed = false;
 
         try {
-            if (!mName.isEmpty()) {
-                contactObjects.put("name", mName);
-            }
-
-            if (!mLastName.isEmpty()) {
-                contactObjects.put("lastName", mLastName);
-            }
-
-            if (!mPhone.isEmpty()) {
-                contactObjects.put("phone", mPhone);
-            }
-
-            if (!mEmail.isEmpty()) {
-                contactObjects.put("email", mEmail);
-            }
-
+            changed |= mergeField(contactObjects, "name", mName);
+            changed |= mergeField(contactObjects, "lastName", mLastName);
+            changed |= mergeField(contactObjects, "phone", mPhone);
+            changed |= mergeField(contactObjects, "email", mEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Written before going back, so the checkout screen's onResume reads the new values.
-        saveStringPref("shop_user_contact", contactObjects.toString());
+        // Written before going back, so the checkout screen's onResume reads the new values. When
+        // nothing changed the stored string already holds them, so serialising and writing it
+        // again is skipped.
+        if (changed) {
+            saveStringPref("shop_user_contact", contactObjects.toString());
+        }
 
         onBackPressed();
     }
@@ -101,23 +95,40 @@
         JSONObject contactObjects = UserModel.getShopObjects(loadStringPref("shop_user_contact"));
 
         try {
-            if (!contactObjects.isNull("name")) {
-                name.setText(contactObjects.getString("name"));
-            }
-
-            if (!contactObjects.isNull("lastName")) {
-                lastName.setText(contactObjects.getString("lastName"));
-            }
-
-            if (!contactObjects.isNull("phone")) {
-                phone.setText(contactObjects.getString("phone"));
-            }
-
-            if (!contactObjects.isNull("email")) {
-                email.setText(contactObjects.getString("email"));
-            }
+            fillField(name, contactObjects, "name");
+            fillField(lastName, contactObjects, "lastName");
+            fillField(phone, contactObjects, "phone");
+            fillField(email, contactObjects, "email");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts value under key when it is non-empty and not already stored there. Returns whether the
+     * object changed.
+     */
+    private boolean mergeField(JSONObject contactObjects, String key, String value) throws JSONException {
+        if (value.isEmpty() || value.equals(contactObjects.opt(key))) {
+            return false;
+        }
+
+        contactObjects.put(key, value);
+        return true;
+    }
+
+    /**
+     * Sets the field to the stored value when the key is present and non-null, and only when the
+     * field does not already show exactly that text.
+     */
+    private void fillField(EditText field, JSONObject contactObjects, String key) throws JSONException {
+        if (contactObjects.isNull(key)) {
+            return;
+        }
+
+        String value = contactObjects.getString(key);
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
 }
